The spot order history range check measures its 91-day limit as a fixed number of milliseconds. When the clocks change between the start and end dates, that no longer equals 91 days on the calendar. A range of exactly 91 days that spans the autumn change is refused, and one that spans the spring change may run up to an hour past the limit.

The limit should mean 91 calendar days in the device's time zone at any time of year, in both directions. Ranges without a clock change, the error message and the other rules must stay as they are.

The span rule in `isRangeValid` subtracts `startDate.time` from `endDate.time` and compares the difference with `7862400000L`. That literal is 91 times 86,400,000, so the rule assumes that every day lasts 24 hours. The comment above it promises "at most 91 days between start and end", and a user who picks dates on a calendar reads that as calendar days. The two readings agree only while the UTC offset stays constant between the two dates.

In a zone with daylight saving time, the day on which the clocks go back usually has 25 hours and the day on which they go forward usually has 23. A span of 91 days that contains the first kind of day is one hour longer than the literal, so the rule rejects it. A span that contains the second kind is one hour shorter, so the rule lets the end run up to an hour past the 91-day mark. The first case matters more, because the user gets an error for a range that respects the limit, and the text offers no hint about what is wrong.

Take New York, with a start of 15 August 2024 at 00:00 and an end of 14 November 2024 at 00:00. These are 91 calendar days apart, and the clocks go back on 3 November. The difference is 2,185 hours, or 7,866,000,000 ms, which is greater than 7,862,400,000. Assuming the start passes the earlier rules, the present code posts `please_select_start_and_end_time_period_with_3_months` and returns false. With the new rule the latest permitted end is 14 November at 00:00 local time. The chosen end equals it, the comparison is strict, and the range passes.

The opposite case is a start of 15 January 2024 at 00:00 and an end of 15 April 2024 at 01:00 in the same zone, with the clocks going forward on 10 March. The difference is exactly 7,862,400,000 ms, so the present rule accepts an end that lies one hour past the 91st day. The new rule puts the latest end at 15 April 00:00 and refuses it. This is a small tightening that a caller can notice, but it follows from counting the limit in calendar days, and the task asks for that in both directions.

The fix is to compute the latest permitted end from the start with `Calendar`: set its time to `startDate`, add 91 to `DAY_OF_YEAR`, and compare `endDate.time` with the result. Adding days this way keeps the local time of day and absorbs the change of offset. `Calendar` is already imported, so nothing new is needed there. I put the calculation in a small private function, `latestEndFor`, so that the branch reads as one comparison, and I name the day count `MAX_RANGE_DAYS` in place of the millisecond literal.

I considered adding an hour of tolerance to the literal. That would accept the autumn range, but it would also loosen the limit for every range without a clock change, and not every zone shifts by a full hour. I also considered three calendar months, since the message speaks of 3 months. Three months can be as short as 89 days, so ranges of 90 or 91 days that pass today would start to fail. Keeping 91 days and correcting only how a day is counted is the narrower change.

`Calendar.getInstance()` uses the device's default time zone, and the dates probably come from a picker that works in the same zone. If the picker used another zone, the days would be counted in the wrong place, so that is worth checking. The server may also enforce a limit of its own in milliseconds. If it does, it could refuse the additional hour in autumn, and that should be confirmed as well.

The existing callers are unaffected in how they use the class. `SpotOrderRootFragment` obtains it through `activityViewModels()` and calls `createFilter()`, and `UiActionHandler` refers only to its class object. The signature of `isRangeValid`, the message and the strictness of the comparison all stay the same. The comments do need attention, because the one inside the branch explains the millisecond product, which would no longer be true.

A test should set the default time zone explicitly and restore it afterwards. It should pin that an end exactly 91 calendar days after the start passes across a clock change in either direction, and that an end one millisecond later fails. The same pair in UTC would show that ranges without a clock change keep their present limit. Because the preceding rule concerns the past 6 months, the start dates probably have to be derived from the current date, so that this rule does not answer first.

@@ -3,7 +3,8 @@
  * The filter is seeded with a hide flag read from the key-value store under
  * "spotOrderHistoryHideFilter", which defaults to false. isRangeValid checks its rules in order
  * and stops at the first failure, posting that rule's localized message to errorEvent and
- * returning false.
+ * returning false. The longest permitted range is counted in calendar days of the device's time
+ * zone, so a clock change between the two dates neither shortens nor extends it.
  */
 package com.landaza.spot.classic.orders.orderhisotry
 
@@ -17,6 +18,11 @@
 import java.util.Date
 
 class OrderHistoryDateFilter : FilterViewModel<OrderHistoryFilter>() {
+    private companion object {
+        /** The longest permitted distance between start and end, in calendar days. */
+        const val MAX_RANGE_DAYS = 91
+    }
+
     /**
      * The stored value is read once when this object is created. A later store change is seen only
      * if hideFilter is reassigned.
@@ -28,6 +34,14 @@
         return OrderHistoryFilter(hideFilter, 0)
     }
 
+    /**
+     * Returns true when the range from [startDate] to [endDate] can be queried. Otherwise posts the
+     * message of the first rule that fails and returns false.
+     *
+     * The length of the range is limited to [MAX_RANGE_DAYS] calendar days, not to a fixed number
+     * of milliseconds: a day on which the clocks change may have 23 or 25 hours and still counts
+     * as one day.
+     */
     override fun isRangeValid(
         startDate: Date,
         endDate: Date,
@@ -58,10 +72,10 @@
                 return false
             }
 
-            // At most 91 days between start and end
-            (endDate.time - startDate.time) > 7862400000L -> {
-                // Reached when the span exceeds 91 × 86,400,000 = 7,862,400,000 ms. A span of
-                // exactly 91 days passes.
+            // At most MAX_RANGE_DAYS calendar days between start and end
+            endDate.time > latestEndFor(startDate) -> {
+                // Reached when the end lies after the start's time of day on the last permitted
+                // day. A span of exactly MAX_RANGE_DAYS calendar days passes.
                 errorEvent.value = getLocalizedContext().getString(R.string.please_select_start_and_end_time_period_with_3_months) ?: ""
                 return false
             }
@@ -72,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * The latest end, in epoch milliseconds, that the length limit permits for [startDate]. It has
+     * the same local time of day as the start, [MAX_RANGE_DAYS] calendar days later.
+     */
+    private fun latestEndFor(startDate: Date): Long {
+        return Calendar.getInstance().apply {
+            time = startDate
+            // Adding days keeps the local time of day when the UTC offset changes on the way.
+            add(Calendar.DAY_OF_YEAR, MAX_RANGE_DAYS)
+        }.time.time
+    }
 }
